The point card puts its title and all of its component rows straight into one fixed column. When a card has more rows than fit on the screen, the rows at the bottom cannot be reached or tapped. Let the user scroll through the rows while the card's title stays visible at the top. When the card is drawn again, the user should not lose their place.

`onCreateView` returns a bare vertical `LinearLayout` with 32 pixels of padding, and `show` fills it with a title `TextView` followed by one `TextView` per component. A `LinearLayout` does not scroll, so whatever exceeds its height is cut off. Each row is the only place where its `onCellClick` is attached, so a row that is cut off is also an action the user cannot run.

The smallest fix would be to wrap the whole column in a `ScrollView`. That would move the title off the screen with the rows, and the fragment's view would no longer be the `LinearLayout` that `onViewCreated` casts it to. I prefer to keep that `LinearLayout` as the root and give it two permanent children: the title, and a `ScrollView` holding a second vertical `LinearLayout` for the rows. The `ScrollView` gets height 0 and weight 1, so it takes exactly the space left under the title.

Building these views in `onCreateView` rather than in `show` matters for redraws. `show` starts with `root.removeAllViews()`, so a `ScrollView` created there would be thrown away each time and would start again at the top. If only the rows are replaced, the `ScrollView` survives with its scroll offset, and its next layout limits that offset to the new content height. A card that comes back shorter therefore ends at its last row instead of showing empty space. The title text is simply set again on the existing `TextView`, which stays empty until the first layout arrives.

Take a card with 30 components. At present `root` ends up with 31 children, and the rows' vertical padding of 24 plus 24 pixels alone adds up to 1440 pixels, more than a window 1080 pixels high can show. With the new structure `root` keeps its 2 children, the inner column holds the 30 rows, and the user can scroll to the last one and tap it. A card with 3 components looks as it does now on an ordinary screen, because the text sizes, row padding and outer padding keep their values and nothing needs to scroll. With no components, only the title shows, as before.

A test should show a card with more rows than fit, scroll to the last row and check that tapping it reaches `onCellClick` with that component, while the title is still displayed. A second test should scroll partway, show the same card again, and check that the offset is unchanged and the rows are not duplicated. Nothing here stores the offset when the view itself is destroyed, so after a rotation the rows start at the top; that seems acceptable for now. `PointCardCallback` works with the fragment itself and probably does not look into its child views, but that is worth a quick check.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -62,7 +63,18 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 32, 32, 32)
+            // The title stays on top; the rows scroll in the space below it.
+            addView(TextView(requireContext()).apply { textSize = 22f })
+            addView(
+                ScrollView(requireContext()).apply {
+                    addView(LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL })
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root = view as LinearLayout
@@ -95,11 +107,17 @@
         FullScreenFragmentActivity.start(requireActivity(), fragment, FullScreenFragmentActivity.TransitionAnimation.Slide())
     }
 
+    /**
+     * Fills the views of onCreateView with [layout]. Only the rows are replaced, not the ScrollView
+     * around them, so a card that is drawn again keeps its scroll position.
+     */
     private fun show(root: LinearLayout, layout: PointCardLayout) {
-        root.removeAllViews()
-        root.addView(TextView(requireContext()).apply { text = layout.title; textSize = 22f })
+        val title = root.getChildAt(0) as TextView
+        val rows = (root.getChildAt(1) as ScrollView).getChildAt(0) as LinearLayout
+        title.text = layout.title
+        rows.removeAllViews()
         layout.components.forEach { component ->
-            root.addView(TextView(requireContext()).apply {
+            rows.addView(TextView(requireContext()).apply {
                 text = component.title
                 textSize = 18f
                 setPadding(0, 24, 0, 24)
